The modifier setup in `StickyContainerUDS` is harder to read than it needs to be. The container padding is built in a local before anyone knows whether `hasPaddings` asks for it. The two optional paddings are then added through composable lambdas, and the result goes through a second local before it reaches `Column`. Please make the setup read as one plain chain, in which each optional padding is an ordinary condition and the theme padding is looked up only when it is used. The signature, the order of the modifiers and the rendered result must stay as they are.

`StickyContainerUDS` assembles its modifier in three steps. First it creates `paddings` from `UnifiedDesignSystemTheme.spaces.containerPadding()`. Then it builds `finalModifier` by chaining `background`, two `thenComposableIf` calls and `testTag`. Finally it hands `finalModifier` to `Column`. The order of that chain matters, and the comment above it says why: the background also has to fill the area that the paddings add, and the insets sit outside the container padding.

The weakness is in how the two optional steps are expressed. `paddings` is computed on every composition, including those where `hasPaddings` is false and the value goes nowhere. The condition that decides its fate stands several lines further down, in `thenComposableIf(hasPaddings) { paddings }`. A reader has to connect the two to see that the first line is sometimes wasted work.

The lambdas add a second layer of indirection. Judging by its name and its use here, `thenComposableIf` probably runs a composable lambda when the flag is true and appends the modifier that the lambda returns. `StickyContainerUDS` is itself a composable function, so it can already branch with a plain `if` and call composable code inside the branch. The lambda form gains nothing here, and it makes the two steps look different from each other: one lambda builds its modifier, while the other only returns a captured local.

I want the chain to sit directly in the `modifier` argument of `Column`, with one named step for each optional padding. Two private extensions on `Modifier` do this: `bottomInsetsPadding` and `themeContainerPadding`. Each takes an `enabled` flag, and each returns either the receiver with the padding appended or the receiver itself. Both locals then have no purpose and can go, and so can the import of `thenComposableIf`.

The obvious alternative is to write `then(if (hasPaddings) ... else Modifier)` inline, twice. That is shorter overall, but it puts two conditional expressions in the middle of a chain whose main point is its order. With named steps the order can be read from top to bottom: background, insets, container padding, tag. Another option is to keep `thenComposableIf` and only move the padding expression into its lambda. That would cure the early lookup but leave the indirection in place.

Both extensions have to be composable. `containerPadding()` is reached through the theme object and probably reads a composition local, and `imeAndNavigationBarsPadding()` may need composition as well. Marking the extensions `@Composable` keeps both calls legal whichever way they are declared. I also keep the call shape `Modifier.imeAndNavigationBarsPadding()` and append its result with `then`, so I make no new assumption about how that function treats its receiver.

Take a call with `hasPaddings = false` and `applyBottomPaddings = false`. Today `containerPadding()` is called and a padding modifier is created, but neither optional step uses it, so the chain should come down to the caller's modifier, the background and the test tag. With the new code both extensions return `this`, which gives the same three parts in the same order. The only difference is that `containerPadding()` is never called.

Now take `hasPaddings = true` and `applyBottomPaddings = true`. Today the chain is the caller's modifier, the background, the insets, the container padding and the tag. The new chain has the same sequence, because `bottomInsetsPadding` stands before `themeContainerPadding` and both stand between `background` and `testTag`. The background therefore still covers the inset and padding area, and the tag still comes after both paddings. The existing comment about the order stays true, so I keep its wording.

One edge case is a flag that changes between recompositions. When `hasPaddings` goes from false to true, the `if` inside `themeContainerPadding` takes its other branch and calls `containerPadding()` for the first time. Compose supports conditional composable calls like this, so the late lookup is safe. Callers should notice nothing, since the parameters keep their names, types and order, and both extensions are private. `thenComposableIf` itself stays where it is defined, because other code probably uses it.

A useful test composes the container with fixed-size content under each of the four flag combinations and finds the node through its test tag. With `hasPaddings` on, the content should be offset from the container's outer edge by the theme's container padding, and with it off there should be no such offset. With `applyBottomPaddings` on and non-zero insets, the insets should add to that offset rather than replace it. A screenshot or pixel check that the surface colour reaches the outer edge would pin down the position of the background in the chain, which is the easiest thing to break in a later cleanup.

@@ -24,7 +24,6 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 import com.garmeren.mobrix.design.util.imeAndNavigationBarsPadding
-import com.garmeren.mobrix.design.util.thenComposableIf
 
 @Composable
 fun StickyContainerUDS(
@@ -36,25 +35,41 @@
     isScrolling: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val paddings = Modifier.padding(UnifiedDesignSystemTheme.spaces.containerPadding())
-    // Background comes first in the chain, so it also fills the area the inset and container
-    // paddings add. Insets are applied outside the container padding.
-    val finalModifier = modifier
-        .background(surface.backgroundColor(isScrolling))
-        .thenComposableIf(applyBottomPaddings) {
-            Modifier.imeAndNavigationBarsPadding()
-        }
-        .thenComposableIf(hasPaddings) { paddings }
-        .testTag(testTags.testTag)
     // Children stack from the top and align to the start edge.
     Column(
-        modifier = finalModifier,
+        // Background comes first in the chain, so it also fills the area the inset and container
+        // paddings add. Insets are applied outside the container padding.
+        modifier = modifier
+            .background(surface.backgroundColor(isScrolling))
+            .bottomInsetsPadding(enabled = applyBottomPaddings)
+            .themeContainerPadding(enabled = hasPaddings)
+            .testTag(testTags.testTag),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         content()
     }
 }
+
+// Appends the keyboard and navigation bar insets when enabled, otherwise returns the receiver
+// unchanged.
+@Composable
+private fun Modifier.bottomInsetsPadding(enabled: Boolean): Modifier =
+    if (enabled) {
+        then(Modifier.imeAndNavigationBarsPadding())
+    } else {
+        this
+    }
+
+// Appends the container padding of the current theme when enabled, otherwise returns the receiver
+// unchanged. The theme value is looked up only when it is used.
+@Composable
+private fun Modifier.themeContainerPadding(enabled: Boolean): Modifier =
+    if (enabled) {
+        then(Modifier.padding(UnifiedDesignSystemTheme.spaces.containerPadding()))
+    } else {
+        this
+    }
 
 @Composable
 private fun StickyContainerUDSExample() {
